The widget test covers a single stored setting and a single moment. It checks amber at transparency 127 and one tick six days before release. So the weeks field of the countdown, the last second before release, and the fully opaque setting never run. A regression in any of these would pass unnoticed. I'd like the test to also check that:
- an opaque setting draws the image and text at full alpha;
- the countdown fills the weeks field correctly;
- one tick after another redraws the same widget down to the final second.

The enable-and-tick setup should be shared, not copied.

The one test does everything inline. It stores "FFB642" and "127" under pref_widget_color and pref_widget_transparency, then places a widget and checks the amber drawable, an image alpha of 127 and a countdown text colour of argb(127, FF, B6, 42). It then delivers ACTION_APPWIDGET_ENABLED and takes the next scheduled alarm from the ShadowAlarmManager. It asserts a 1000 ms interval and that the alarm's saved intent resolves to this provider. After that it fixes the Joda clock at 2015-11-03 12:30:15, delivers the tick and reads back "00mo 00wk 06d " and "11:29:45". Finally it disables the provider and expects no alarm to remain.

Each of those facts is checked at exactly one value, which leaves several gaps. The transparency is always 127, so a provider that mishandled the top of the range, for example by capping or dropping the alpha, would still pass. The tick lands six days out, so the weeks field reads "00wk" and the days field does the counting. Nothing shows that seven days roll into a week. Only one tick is delivered, so nothing shows that a second tick on the same widget overwrites the first rather than being ignored. Nothing checks the very end of the countdown either.

Adding cases inline would copy about nine lines of enable-and-find-the-alarm setup into each test. I'd rather pull the repeated parts into small helpers on the test class. storeColour writes the two preference strings. alarms returns the ShadowAlarmManager for the application's alarm service. enableAndGetTick delivers the enable broadcast, asserts the 1000 ms interval and that the intent resolves to WidgetProvider_F4C, and returns the intent. tickAt fixes the clock at a given DateTime, delivers that intent and returns the freshly read view.

Keeping the interval and resolution assertions inside enableAndGetTick means every test that ticks also re-checks them, so the existing test loses none of its checks. The original test keeps its order and values. It stores the amber setting and places the widget, checks the drawable, alpha, text colour and click-through, enables, ticks at 2015-11-03 12:30:15, checks the two strings, disables and asserts no alarm. Its final assertNull now reads alarms() rather than a local variable. A fresh shadowOf on the same system service returns the same shadow, so it still sees whatever the disable broadcast left behind.

I considered a separate helper for placing a widget and reading its view, but the existing test needs the widget id again for later reads. A helper that hid the id would just move lines around. The placement stays inline in each test, where it is two lines.

The first new case stores "FFB642" with "255". It expects the same amber drawable, an image alpha of 255, and a countdown colour of Color.argb(255, 0xFF, 0xB6, 0x42). Under 127 the text colour is argb(127, …). Under 255 it must be fully opaque, which is the value a wrong shift or an off-by-one clamp would most likely break. I keep the assertions to the image and to tvWidgetCountdown2, the same two views the existing test already checks. That way I assert nothing about the other text view that the existing test never relied on.

The second new case places a widget, enables it and delivers two ticks to the same widget. The release moment follows from the existing numbers: 2015-11-03 12:30:15 plus 6 days 11:29:45 is 2015-11-10 00:00:00.

The first tick is at 2015-11-02 12:30:15, which is 7 days 11:29:45 before release. The expected strings are "00mo 01wk 00d " and "11:29:45". Seven days should carry into the weeks field and leave days at zero, and the time part is unchanged from the existing case.

The second tick is at 2015-11-09 23:59:59, one second before release, and should give "00mo 00wk 00d " and "00:00:01". That shows the second tick replaces the first tick's text and that the seconds field counts down to the end.

I pick the week case on November 2 rather than, say, two weeks out on October 27 on purpose. A span that starts before November 1 would cross a daylight-saving change in some zones. Whether the provider counts in local fields or in raw milliseconds would then change the hour, and the test would depend on the default time zone. Both chosen moments lie after that weekend, so the expected hours hold either way.

Each test begins with fresh preferences and a fresh widget manager, since the Robolectric runner resets the application per test. The @After hook already restores the system clock, so fixing it twice in one test needs no extra cleanup.

@@ -50,12 +50,43 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    void storeColour(String colour, String transparency) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_widget_color", colour).putString("pref_widget_transparency", transparency).commit();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Enables the provider, checks that it scheduled a one-second tick aimed back at itself, and
+     * returns the intent that tick broadcasts so it can be delivered by hand.
+     */
+    Intent enableAndGetTick() {
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().getNextScheduledAlarm();
+        assertEquals(1000, tick.getIntervalMs());
+        // The tick's pending intent is delivered by hand, and it must resolve to this provider for
+        // the alarm to reach it.
+        Intent tickIntent = shadowOf(tick.operation).getSavedIntent();
+        assertEquals(WidgetProvider_F4C.class.getName(), app.getPackageManager()
+                .queryBroadcastReceivers(tickIntent, 0).get(0).activityInfo.name);
+        return tickIntent;
+    }
+
+    /** Fixes the clock at the given moment, delivers one tick and returns the redrawn view. */
+    View tickAt(ShadowAppWidgetManager widgets, int widget, Intent tickIntent, DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        deliver(tickIntent);
+        return widgets.getViewFor(widget);
+    }
+
     @Test
     public void placedWidgetFollowsColourOpensMainScreenAndTicksWhileEnabled() {
         // FFB642 with transparency 127 should pick the amber image and give both the image and the
         // text an alpha of 127.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_widget_color", "FFB642").putString("pref_widget_transparency", "127").commit();
+        storeColour("FFB642", "127");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(WidgetProvider_F4C.class, R.layout.widget_f4c);
         View view = widgets.getViewFor(widget);
@@ -69,25 +100,44 @@
         assertEquals(MainActivity_F4C.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm tick = alarms.getNextScheduledAlarm();
-        assertEquals(1000, tick.getIntervalMs());
-        // The tick's pending intent is delivered by hand below, and it must resolve to this
-        // provider for the alarm to reach it.
-        Intent tickIntent = shadowOf(tick.operation).getSavedIntent();
-        assertEquals(WidgetProvider_F4C.class.getName(), app.getPackageManager()
-                .queryBroadcastReceivers(tickIntent, 0).get(0).activityInfo.name);
+        Intent tickIntent = enableAndGetTick();
         // The clock sits 6 days and 11:29:45 before the 2015-11-10 release, so one tick writes
         // exactly those two strings.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 11, 3, 12, 30, 15).getMillis());
-        deliver(tickIntent);
-        view = widgets.getViewFor(widget);
+        view = tickAt(widgets, widget, tickIntent, new DateTime(2015, 11, 3, 12, 30, 15));
         assertEquals("00mo 00wk 06d ", text(view, R.id.tvWidgetCountdown1));
         assertEquals("11:29:45", text(view, R.id.tvWidgetCountdown2));
 
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling cancels the repeating tick, leaving no alarm scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void opaqueSettingDrawsImageAndTextAtFullAlpha() {
+        storeColour("FFB642", "255");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View view = widgets.getViewFor(widgets.createWidget(WidgetProvider_F4C.class, R.layout.widget_f4c));
+        ImageView image = view.findViewById(R.id.ivWidget);
+        assertEquals(R.drawable.vault_tec_widget_amber, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(255, image.getImageAlpha());
+        assertEquals(Color.argb(255, 0xFF, 0xB6, 0x42),
+                ((TextView) view.findViewById(R.id.tvWidgetCountdown2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void ticksCarryDaysIntoWeeksAndCountDownToTheLastSecond() {
+        storeColour("FFB642", "127");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider_F4C.class, R.layout.widget_f4c);
+        Intent tickIntent = enableAndGetTick();
+        // 7 days and 11:29:45 before release: the seven days make one week and leave no days over.
+        // Both moments lie after the autumn clock change, so the hours don't depend on the zone.
+        View view = tickAt(widgets, widget, tickIntent, new DateTime(2015, 11, 2, 12, 30, 15));
+        assertEquals("00mo 01wk 00d ", text(view, R.id.tvWidgetCountdown1));
+        assertEquals("11:29:45", text(view, R.id.tvWidgetCountdown2));
+        // A later tick on the same widget replaces that text, down to the final second.
+        view = tickAt(widgets, widget, tickIntent, new DateTime(2015, 11, 9, 23, 59, 59));
+        assertEquals("00mo 00wk 00d ", text(view, R.id.tvWidgetCountdown1));
+        assertEquals("00:00:01", text(view, R.id.tvWidgetCountdown2));
     }
 }
